The call bridge on a product's detail page is tested only for two cases: the permission is already held, or the user refuses it in the system dialog. The most common first-time path has no test: the page asks, the user grants, and the number should dial. There is also no check that the page asks for the call permission alone, or that it does not ask when the permission is already held. A call made again after a refusal should dial the number of that later call, not the earlier one. These cases should be covered.

The calling part of this test class has two cases today. thePageSharesAndCalls grants CALL_PHONE to the application before calling the bridge. It then expects an ACTION_DIAL intent with "tel:057188000000". aDeniedCallPermissionIsToldAndNothingDials denies the permission and marks the rationale as shown. It calls the bridge and reads the last permission request from the activity's shadow. It answers that request with PERMISSION_DENIED and expects the toast "您拒绝了打电话权限，无法拨打电话" and no next screen.

The path between those two is not tested. The page asks, and the user grants in the system dialog. The page then has to remember the number it was given, start the dial once the result arrives, and produce the same tel: URI. A regression there would go unnoticed. That could be a number that is not kept across the request, a result handler that ignores grants, or a request code that does not match. Both current tests would still pass.

Two smaller points also go unchecked. The denied test takes the request as it is and never looks at which permissions it names. A page that asked for the wrong permission, or for several, would still pass, because the test echoes the request back. The granted-in-advance case says in a comment that it shows no dialog. Nothing checks that the page did not ask for the permission anyway.

Asking, answering and checking the request are the same for a refusal and for a grant, so I want them in one place. I will add a private static helper, callAndAnswer, placed next to order. It takes the detail activity, a phone number and whether to grant. It denies CALL_PHONE to the application and sets the rationale flag exactly as the denied test does now. It calls the bridge with a JSON object carrying the number and idles the main looper. Then it reads the last requested permission and asserts that the requested array is exactly CALL_PHONE. That assertion needs a new static import of assertArrayEquals.

To grant, the helper first grants CALL_PHONE to the application, as the system would when the user accepts. It then calls onRequestPermissionsResult with PERMISSION_GRANTED. This order matters: the page probably checks the permission again before dialling, and that check has to see it held. To refuse, it only delivers PERMISSION_DENIED. The helper builds the JSON by joining strings, which is safe because the numbers are plain digit strings. It could instead take a whole JSON string, but then each caller would repeat the same wrapper, and the tests only ever change the number.

I considered keeping the denied test as it is and copying its steps into the new tests. That would leave four copies of the same six lines. It would also put the new check on the requested permissions in only some of them. With the helper, the denied test keeps every one of its assertions: the refusal toast and the null next screen. The helper's permission check now applies to it as well, so the test gets stricter, not looser.

The first new case, aCallPermissionGrantedWhenAskedDials, opens the first product and calls through the helper with "057188000000" and a grant. It idles the looper and takes the next screen. It expects the action to be Intent.ACTION_DIAL and the data to be "tel:057188000000", matching the granted-in-advance case. Before the result is delivered, the page has probably started nothing, because the shadow holds only the permission request. If the page dialled only when the permission was already held, this test would find a null next screen and fail on the action.

The second new case, aCallAskedAgainAfterARefusalDialsTheNewNumber, covers the number the page keeps between asking and hearing back. The first call uses "057188000000" and is refused, and the test asserts that nothing dialled. The second call uses "057188000001" and is granted, and the test expects "tel:057188000001". If the page kept the first pending number and did not replace it, the URI would read "tel:057188000000" and the assertion would catch it. The first assertNull matters too: it makes sure the later next screen is really the dial from the second, granted call.

One edge case is the stale read. getLastRequestedPermission returns whatever was last requested. If the page did not ask again on the second call, the helper would read the first request and answer it. That still needs the page to dial the new number in response to an old request code, which is not a sensible way to pass. In practice the check on the resulting URI decides the case.

In thePageSharesAndCalls, after the dial assertions, I will assert that the activity's last requested permission is null. That turns the comment's "shows no dialog" into a check. I expect it to hold, since the activity is fresh and the permission is granted before the call. Whether the detail page asks for any other permission when it opens still has to be checked. If it does, this assertion would need to be narrowed, though that seems unlikely for this page.

Nothing else in the class changes. The buying and booking tests use neither the permission shadows nor the helper. The server, the order lookup and the other flow helpers stay untouched. The header comment describes what the bridge tests cover, so I will add a sentence there. It will say that calls are made with the permission held beforehand or asked for through callAndAnswer, which answers the system dialog either way. That keeps the summary true.

What the tests pin down after this: a call with the permission already held makes no request and dials the given number. A call without it requests CALL_PHONE and nothing else. A refusal shows the existing toast and starts nothing. A grant dials the number of the call that asked. A refusal followed by a granted call dials the second number.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of a product's detail page and what its JavaScript bridge starts: sharing,
  * calling, buying and booking. Each test logs in, opens the shop tab's filtered product page
- * through openFirstProduct, and drives the page through bridge calls. Buying runs from
- * BuyNowInfoActivity to PayOrderActivity. Results are checked both on screen and in the shared
+ * through openFirstProduct, and drives the page through bridge calls. Calls are made with the
+ * call permission held beforehand or asked for through callAndAnswer, which answers the
+ * system's dialog either way. Buying runs from BuyNowInfoActivity to PayOrderActivity. Results
+ * are checked both on screen and in the shared
  * static server's state, with order used to find an order by the pay order id that
  * PayOrderActivity receives in its intent.
  */
@@ -13,6 +15,7 @@
 import static com.drabera.fragment.ShopFlow.settle;
 import static com.drabera.fragment.ShopFlow.tap;
 import static com.drabera.fragment.ShopFlow.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -105,6 +108,25 @@
         return null;
     }
 
+    /**
+     * Calls through the page's bridge while CALL_PHONE is not held, checks that the page asks for
+     * exactly that permission, and answers the system's dialog with granted or denied. Granting
+     * also grants the permission to the application, as the system would.
+     */
+    private static void callAndAnswer(ProjectDetailActivity detail, String phoneNumber, boolean grant) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        shadowOf(detail.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
+        bridge(detail).call("{\"phoneNumber\":\"" + phoneNumber + "\"}");
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void thePageSharesAndCalls() {
         ProjectDetailActivity detail = openFirstProduct();
@@ -124,20 +146,42 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The phone number from the bridge JSON reaches the tel: URI unchanged.
         assertEquals("tel:057188000000", dial.getData().toString());
+        // A permission held beforehand is not asked for again.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aCallPermissionGrantedWhenAskedDials() {
+        ProjectDetailActivity detail = openFirstProduct();
+        // the user says yes in the system's dialog
+        callAndAnswer(detail, "057188000000", true);
+        ShadowLooper.idleMainLooper();
+        Intent dial = ShopFlow.nextScreen(detail);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:057188000000", dial.getData().toString());
     }
 
     @Test
     public void aDeniedCallPermissionIsToldAndNothingDials() {
         ProjectDetailActivity detail = openFirstProduct();
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        shadowOf(detail.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
-        bridge(detail).call("{\"phoneNumber\":\"057188000000\"}");
-        ShadowLooper.idleMainLooper();
         // the user says no in the system's dialog
-        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
-        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        callAndAnswer(detail, "057188000000", false);
         assertEquals("您拒绝了打电话权限，无法拨打电话", ShadowToast.getTextOfLatestToast());
         assertNull(ShopFlow.nextScreen(detail));
+    }
+
+    @Test
+    public void aCallAskedAgainAfterARefusalDialsTheNewNumber() {
+        ProjectDetailActivity detail = openFirstProduct();
+        callAndAnswer(detail, "057188000000", false);
+        assertNull(ShopFlow.nextScreen(detail));
+        // A later call asks again, and granting it dials the number of that later call, not the
+        // refused one.
+        callAndAnswer(detail, "057188000001", true);
+        ShadowLooper.idleMainLooper();
+        Intent dial = ShopFlow.nextScreen(detail);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:057188000001", dial.getData().toString());
     }
 
     @Test
